Handling a download event repeats work it has already done. When the observed views are refreshed, the app list cache is loaded again for every detail action bar and every banner, and the pause, resume and delete handlers may have loaded it just before that. Progress broadcasts also parse the same progress string twice on each tick.

Load the cache at most once per event, and only when something needs it. Parse each progress value once. What the views show, and how a bad progress string fails, must stay as it is, so that these frequent callbacks cost less.

The refresh pass is where the repeated work is easiest to see. For a `DetailActionBar` it calls `AppListCache.load(context)`, reads the url from the view's tag, finds the matching `AppInfo` and hands it to the view. For a `BannerView` it does exactly the same again, with a different final call. The load sits inside the loop over `observedViews`, so its cost grows with the number of such views, although nothing in its arguments differs from one view to the next.

The handlers add to this. `onTaskPaused` loads the cache on the line directly before it refreshes. `onTaskDeleted` loads it and then only adjusts the unfinished counter before refreshing. `onTaskResumed` loads it when it has found a bean, and refreshes immediately afterwards. In all three the first action bar or banner in the pass triggers a second load of what has just been loaded.

This matters because both kinds of view can be registered together: the offer banner registers its banner views and the detail screen registers its action bar with the same shared receiver. With one of each registered, a pause costs three loads today: one in the handler and one for each view. A load probably reads or rebuilds the stored list, so it is unlikely to be free, and broadcast callbacks normally run on the main thread, where that time competes with drawing.

I want one load per event, so the refresh pass has to know whether the caller has already done it. A boolean parameter on a private overload says that directly. The no-argument form stays and passes false, so a handler that does not load first needs no change. Inside the loop, the first view that needs the cache loads it if the flag is false and then sets the flag, and every later view goes straight to `findByUrl`. The same pause then costs one load, and a refresh with no earlier load costs one instead of two for that pair of views.

A simpler option is to load once at the top of the pass. I decide against it, because a refresh that meets only lists and badges does not load at all today, and an unconditional load would make that case slower. Another option is to drop the loads from the three handlers and let the pass do them. That would change what happens when no action bar or banner is registered: the cache would stay unloaded after a pause, and other code may depend on it being fresh. Keeping the handler loads and reporting them to the pass avoids both problems.

`onTaskResumed` needs some care because its load is conditional. It may only claim a loaded cache when the bean was found, so it passes `bean != null`, the same condition that guards the load. If there is no bean, the pass still loads for the first view that needs it, as it does now. The pause and delete handlers load unconditionally, so they can pass true.

With the load guarded, the two view branches differ only in their last call, so I fold them into one that picks `updateDownloadInfo` or `setupDownloadInfo` by type. Two copies of the guard would be easy to let drift apart. The combined test keeps its place ahead of the `TextView` test, so no view falls into a different branch. A missing bean still leaves the view untouched.

The progress handler is the most frequent caller of all, and it has a smaller repeat. With a known bean it parses the string for `bean.setProgress` and parses it again for `updateProgressViews`. For "42.5" that means two parses producing the same float; I parse once and give 42.5 to both. I keep the parse after the bean lookup and before either use, so a null or non-numeric string still throws from this method at the same stage, whether or not a bean exists, and neither the bean nor any view has been given a value by then.

The assumption to check is that loading twice in a row gives the same content as loading once. Between the handler's load and the pass nothing touches the list itself, and within the pass the views are only told to redraw, given their bean, or given their pull-refresh or badge state. I still want to confirm that `updateDownloadInfo` and `setupDownloadInfo` do not alter stored state that a later view would expect to see reloaded.

A test should count loads. With an action bar and a banner registered, a pause, a delete and a resume with a known bean should each give one load, and so should a resume without a bean. With neither registered, that last case should give none, while a pause should still give its one. Both views should receive the bean for their own url. For progress, "42.5" should reach the bean and a matching bar as 42.5, and "abc" should still raise `NumberFormatException`.

@@ -106,7 +106,21 @@
 		observedViews.removeAll(removedList);
 	}
 
+	/**
+	 * For callers that have not just loaded AppListCache themselves.
+	 */
 	private void refreshViews() {
+		refreshViews(false);
+	}
+
+	/**
+	 * Brings every observed view up to date with the current download state.
+	 * 
+	 * @param cacheLoaded
+	 *            true when the caller has just loaded AppListCache. Otherwise it is loaded once, at
+	 *            the first view that needs it, and not at all when no view does.
+	 */
+	private void refreshViews(boolean cacheLoaded) {
 		for (View v : observedViews) {
 			// ExpandableListView is a ListView, so it must be tested before the ListView branch.
 			if (v instanceof ExpandableListView) {
@@ -130,20 +144,20 @@
 					}
 				}
 
-			} else if (v instanceof DetailActionBar) {
-				AppListCache.load(context);
+			} else if (v instanceof DetailActionBar || v instanceof BannerView) {
+				// One load serves every view of this pass.
+				if (!cacheLoaded) {
+					AppListCache.load(context);
+					cacheLoaded = true;
+				}
 				DownloadViewTag tag = (DownloadViewTag) v.getTag();
 				AppInfo bean = AppListCache.findByUrl(tag.getUrl());
 				if (bean != null) {
-					((DetailActionBar) v).updateDownloadInfo(bean);
-				}
-			} else if (v instanceof BannerView) {
-				BannerView banner = (BannerView) v;
-				AppListCache.load(context);
-				DownloadViewTag tag = (DownloadViewTag) v.getTag();
-				AppInfo bean = AppListCache.findByUrl(tag.getUrl());
-				if (bean != null) {
-					banner.setupDownloadInfo(bean);
+					if (v instanceof DetailActionBar) {
+						((DetailActionBar) v).updateDownloadInfo(bean);
+					} else {
+						((BannerView) v).setupDownloadInfo(bean);
+					}
 				}
 			} else if (v instanceof TextView) {
 				// TextView badges hide at zero or below; ShowMenuLayout hides only at exactly
@@ -245,11 +259,12 @@
 		AppInfo bean = DownloadListDataManager
 																.getInstance()
 																.getDownloadBeanByUrl(url);
+		// Float.parseFloat throws on a null or non-numeric progress string.
+		float progressValue = Float.parseFloat(progress);
 		if (bean != null) {
-			// Float.parseFloat throws on a null or non-numeric progress string.
-			bean.setProgress(Float.parseFloat(progress));
-		}
-		updateProgressViews(url, Float.parseFloat(progress));
+			bean.setProgress(progressValue);
+		}
+		updateProgressViews(url, progressValue);
 	}
 
 	public void onTaskPaused(String url, String progress) {
@@ -264,7 +279,7 @@
 		}
 		DownloadListDataManager.getInstance().save();
 		AppListCache.load(context);
-		refreshViews();
+		refreshViews(true);
 	}
 
 	public void onTaskResumed(String url, boolean isWaiting) {
@@ -274,9 +289,9 @@
 		if (bean != null) {
 			bean.setAppInstallState(AppConstants.AppInstallState.APP_DOWNLOADING);
 			AppListCache.load(context);
-
-		}
-		refreshViews();
+		}
+		// The cache was loaded above only if the bean was found.
+		refreshViews(bean != null);
 	}
 
 	public void onTaskError(String url, int errorCode) {
@@ -307,7 +322,7 @@
 		AppListCache.load(context);
 		if (!finished)
 			DownloadListDataManager.getInstance().downloadNotFinishAppNum--;
-		refreshViews();
+		refreshViews(true);
 	}
 
 	public void onTaskCompleted(String url) {
